When an administrator sends a message with the Email All Users form, the page says nothing if it all goes well, and too little if it goes badly. Addresses that were mailed are never reported, and active users without an address are passed over silently. If a batch fails with a general mail error, its recipients appear nowhere, and the same error can repeat for every batch. After a send, the page should state how many addresses were reached and how many users were skipped, list every address not known to be reached, and show each distinct error once.

The bulk mailing collects outcomes in three lists, successfulAddresses, unsuccessfulAddresses and invalidAddresses, and passes them down through sendEmails into sendAndRecord. Only the last two are ever looked at afterwards. The first is filled from getValidSentAddresses when a send fails, and nothing reads it. An administrator who presses Send and has no failures gets no word back about the mailing from this code, which looks the same as a form that did nothing.

The list of successes is also wrong as it stands. A call to doSend that throws nothing adds nothing to any collection, so a perfect run leaves successfulAddresses empty. Printing its size at the end would therefore report zero for the best possible outcome. Counting has to begin where the send returns normally, with the whole batch recorded as sent at that point.

The second gap is in the plain MessagingException branch. It puts the error text on the page and stops there. The addresses of that batch go into none of the lists, so the closing report, which tests only unsuccessfulAddresses and invalidAddresses, can stay silent about them. The administrator learns that something broke but not who was affected, and cannot follow up with those people.

A mail server that refuses connections shows this well. Take 23 addresses and a batch size of 10: the sends are 10, 10 and 3. If each one fails with the same general error, the present code shows that error three times and names nobody. With the new code the error appears once, the summary reads "Email sent to 0 of 23 addresses.", and all 23 addresses are listed as possibly not having received the email.

The good case changes too. For the same 23 addresses with no failure and two active users whose address comes back null, the page gains nothing today. It will now say "Email sent to 23 of 23 addresses." followed by a sentence giving 2 as the number of active users skipped. I count those users in the loop, in the branch where addressForUser returns null. Inactive users are left out of the figure because they are excluded on purpose.

I could keep the separate lists and add more parameters, but sendAndRecord already takes four collections, and this needs one more list, two counters and a memory of errors already shown. Passing one BulkMailResult through the calls is easier to follow. It is a private nested class holding only the state of a single mailing. It is created afresh inside sendEmailToAll, not held in a field on the page, so two sends cannot mix their figures.

General failures get a list of their own, unconfirmed, and do not join undelivered. A SendFailedException says which addresses were valid but unsent, so that claim can be passed on. A general MessagingException says nothing about individual recipients, and a connection may have dropped after the server took the message. The wording for this group therefore says the addresses may not have received the email. For the same reason I do not retry them: a second attempt could give some people the message twice. The existing single retry for addresses reported as valid but unsent stays.

SendFailedException has a quieter hole. All three of its arrays may be null, and the present code guards against that, but an address missing from all of them then vanishes. So sendAndRecord starts with a copy of the batch called unaccounted and takes out each address as the exception mentions it. Whatever remains goes into unconfirmed. The general error needs no special handling, because it mentions nobody and so the whole copy remains. A normal return clears the copy.

The copy matters for another reason: the caller clears emailAddresses after each full batch, so the result must never hold on to that list. Every transfer uses addAll into lists the result owns or, for addresses unsent on the first attempt, into the local unsent list. On the retry, the destination for unsent addresses is result.undelivered while the batch being sent is the local unsent list, so nothing is altered while it is being read.

Consider a batch of ten with one bad address, where the server rejects the whole transaction and the exception names one invalid and nine valid but unsent. Today the invalid one is recorded, the nine are sent again, and if that works they are recorded nowhere. Now the nine count as sent after the second call, and the summary reads "Email sent to 9 of 10 addresses." with the invalid one listed below. The total comes from attempted, which is raised once per batch in sendEmails, so the retry does not count anyone twice.

For repeated errors I keep a set of messages already shown and call appendError only when the message is new to it. Two different messages still both appear, which is useful if the server fails one way and then another. A HashSet accepts null, so an exception without a message behaves as it does now, only once. I considered giving up after the first general failure, but a passing fault in one batch should not cost later users their mail. The price is that a dead server is still tried for each batch.

The summary goes through appendWarning and the failures stay with appendError. A warning is a slightly strong channel for good news, but the count also carries skipped users and shortfalls, and an administrator should see it. The existing invalid and undelivered headings, their order and their log texts stay as they are. Their two nearly identical blocks become one helper, appendFailures, which the third group uses as well, so unconfirmed addresses also reach the info log.

One thing needs checking outside this code: whether the mailer really sends before it returns. If it queues messages, or quietly does nothing while email is disabled, a normal return would mean only that the message was handed over, and the count would be too generous. The handling of SendFailedException suggests that sending is probably synchronous, so I treat a normal return as sent. Elsewhere in the program the admin page list builds this page with a no-argument constructor, and that is unaffected.

Tests should replace the send with one that can be told how to fail. They should pin down a clean run over several batches, a run with no recipients giving 0 of 0, and a user without an address being counted. They should also cover a retry that succeeds, a retry that ends in undelivered, identical general errors shown once with every address listed, and a SendFailedException with null arrays whose batch ends up unconfirmed. In each of these, the sent, invalid, undelivered and unconfirmed lists should together add up to the attempted total.

@@ -4,7 +4,8 @@
  * when the product feature allows it), and a form that mails every active user. doInit builds the
  * tabs' forms, with field defaults read from the engine's SystemGlobals. On submit,
  * doAdminPageLoad finds the submitted tab and records its index. It then writes that tab's values
- * back to SystemGlobals and saves them, or sends a test email or a bulk message in batches. print
+ * back to SystemGlobals and saves them, or sends a test email or a bulk message in batches. After a
+ * bulk message the page states how many addresses were reached and lists those that were not. print
  * reopens the tab control on the recorded tab. The stored SMTP password is shown masked, and a
  * submitted value is taken as a new password only when it differs from a fully masked string.
  */
@@ -38,8 +39,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.mail.Address;
 import javax.mail.MessagingException;
@@ -104,6 +107,26 @@
      * and changes only when some tab was submitted.
      */
     private int activeTabIndex = 0;
+
+    /**
+     * Outcome of one message to all users, filled batch by batch and shown by reportBulkMail.
+     */
+    private static class BulkMailResult {
+        private final ArrayList<Address> sent = new ArrayList<Address>();
+        private final ArrayList<Address> invalid = new ArrayList<Address>();
+        /** Valid addresses that were still unsent after the second attempt. */
+        private final ArrayList<Address> undelivered = new ArrayList<Address>();
+        /** Addresses whose send failed without saying what became of them. */
+        private final ArrayList<Address> unconfirmed = new ArrayList<Address>();
+        /** General error messages already on the page, so that each one is shown only once. */
+        private final Set<String> reportedErrors = new HashSet<String>();
+        private int attempted = 0;
+        private int usersWithoutAddress = 0;
+
+        private boolean hasFailures() {
+            return !invalid.isEmpty() || !undelivered.isEmpty() || !unconfirmed.isEmpty();
+        }
+    }
 
     @Override
     public boolean hasEmDash() {
@@ -601,60 +624,57 @@
         List<User> users = engine.usersFind(Integer.MAX_VALUE);
         final int BATCH_SIZE = 10; // send to this many addresses at a time
         ArrayList<Address> emailAddresses = new ArrayList<Address>(BATCH_SIZE);
-        ArrayList<Address> successfulAddresses = new ArrayList<Address>();
-        ArrayList<Address> unsuccessfulAddresses = new ArrayList<Address>();
-        ArrayList<Address> invalidAddresses = new ArrayList<Address>();
+        BulkMailResult result = new BulkMailResult();
         for (User user : users) {
             if (user.isActive()) { // don't send to inactive users
                 Address address = Mailer.addressForUser(user);
                 if (address != null) {
                     emailAddresses.add(address);
+                } else {
+                    result.usersWithoutAddress++;
                 }
 
                 if (emailAddresses.size() >= BATCH_SIZE) {
-                    sendEmails(emailAddresses, successfulAddresses, unsuccessfulAddresses, invalidAddresses);
+                    sendEmails(emailAddresses, result);
                     emailAddresses.clear();
                 }
             }
         }
 
         if (emailAddresses.size() > 0) {
-            sendEmails(emailAddresses, successfulAddresses, unsuccessfulAddresses, invalidAddresses);
-        }
-
-        // Failures are reported twice: on the page, HTML-encoded and separated by <br>, and, when
-        // info logging is on, in the log as plain text separated by commas.
-        if (!unsuccessfulAddresses.isEmpty() || !invalidAddresses.isEmpty()) {
+            sendEmails(emailAddresses, result);
+        }
+
+        reportBulkMail(result);
+    }
+
+    /**
+     * The summary is shown after every bulk message, even when there was nobody to send to. The
+     * error with the address lists appears only when some address was not reached for certain.
+     */
+    private void reportBulkMail(BulkMailResult result) {
+        StringBuilder summary = new StringBuilder(100);
+        summary.append("Email sent to ").append(result.sent.size());
+        summary.append(" of ").append(result.attempted).append(" addresses.");
+        if (result.usersWithoutAddress > 0) {
+            summary.append("  Active users skipped because they have no email address: ");
+            summary.append(result.usersWithoutAddress).append(".");
+        }
+        appendWarning(summary.toString());
+
+        if (result.hasFailures()) {
             StringBuilder errorMessage = new StringBuilder(1000);
             errorMessage.append("Some emails could not be delivered.  ");
 
-            if (!invalidAddresses.isEmpty()) {
-                errorMessage.append("<br>The following addresses are invalid: <br>");
-
-
-                appendAddresses(errorMessage, invalidAddresses, "<br>", true);
-
-                if (getLog().isInfoEnabled()) {
-                    StringBuilder logMessage = new StringBuilder(100);
-                    logMessage.append("Could not deliver mail to invalid addresses: ");
-                    appendAddresses(logMessage, invalidAddresses, ", ", false);
-                    getLog().info(logMessage);
-                }
-            }
-
-            if (!unsuccessfulAddresses.isEmpty()) {
-                errorMessage.append("<br>The following addresses could not be delivered: <br>");
-
-                appendAddresses(errorMessage, unsuccessfulAddresses, "<br>", true);
-
-
-                if (getLog().isInfoEnabled()) {
-                    StringBuilder logMessage = new StringBuilder(100);
-                    logMessage.append("Could not deliver mail to the following addresses: ");
-                    appendAddresses(logMessage, unsuccessfulAddresses, ", ", false);
-                    getLog().info(logMessage);
-                }
-            }
+            appendFailures(errorMessage, result.invalid,
+                    "<br>The following addresses are invalid: <br>",
+                    "Could not deliver mail to invalid addresses: ");
+            appendFailures(errorMessage, result.undelivered,
+                    "<br>The following addresses could not be delivered: <br>",
+                    "Could not deliver mail to the following addresses: ");
+            appendFailures(errorMessage, result.unconfirmed,
+                    "<br>Sending failed, so the following addresses may not have received the email: <br>",
+                    "Mail not confirmed as sent to the following addresses: ");
 
             appendError(errorMessage.toString());
         }
@@ -684,54 +704,84 @@
     }
 
     /**
+     * Reports one group of failed addresses twice: on the page, HTML-encoded and separated by
+     * <br>, and, when info logging is on, in the log as plain text separated by commas. An empty
+     * group adds nothing to either.
+     */
+    private void appendFailures(StringBuilder errorMessage, ArrayList<Address> addresses, String pageHeading, String logHeading) {
+        if (addresses.isEmpty()) {
+            return;
+        }
+
+        errorMessage.append(pageHeading);
+        appendAddresses(errorMessage, addresses, "<br>", true);
+
+        if (getLog().isInfoEnabled()) {
+            StringBuilder logMessage = new StringBuilder(100);
+            logMessage.append(logHeading);
+            appendAddresses(logMessage, addresses, ", ", false);
+            getLog().info(logMessage);
+        }
+    }
+
+    /**
      * Only addresses the first failure reported as valid but unsent are tried again. Invalid
-     * addresses are recorded straight away and never retried.
-     */
-    private void sendEmails(ArrayList<Address> emailAddresses, ArrayList<Address> successfulAddresses, ArrayList<Address> unsuccessfulAddresses, ArrayList<Address> invalidAddresses) {
+     * addresses are recorded straight away and never retried. Unconfirmed ones aren't retried
+     * either, because they may already have the message.
+     */
+    private void sendEmails(ArrayList<Address> emailAddresses, BulkMailResult result) {
+        result.attempted += emailAddresses.size();
+
         // Try to do the send to all of the addresses.  If the send fails, the exception holds
         // the valid unsent addresses, which are tried once more.
         ArrayList<Address> unsent = new ArrayList<Address>();
-        sendAndRecord(emailAddresses, successfulAddresses, unsent, invalidAddresses);
+        sendAndRecord(emailAddresses, unsent, result);
 
         // If any of the mail sends did not go through, try another round
         if (!unsent.isEmpty()) {
             // Addresses still reported as valid but unsent on this second attempt end up in
-            // unsuccessfulAddresses, which the caller lists in the page error.
-            sendAndRecord(unsent, successfulAddresses, unsuccessfulAddresses, invalidAddresses);
-        }
-    }
-
-    /**
-     * Only failed sends are recorded: a send that throws nothing adds no addresses to any
-     * collection. A MessagingException other than SendFailedException only adds a page error, so
-     * that batch's addresses go into none of the lists.
-     */
-    private void sendAndRecord(Collection<Address> addresses, Collection<Address> successfulAddresses, Collection<Address> unsuccessfulAddresses, Collection<Address> invalidAddresses) {
+            // result.undelivered, which reportBulkMail lists in the page error.
+            sendAndRecord(unsent, result.undelivered, result);
+        }
+    }
+
+    /**
+     * Accounts for every address of the batch. A send that throws nothing counts them all as
+     * sent. A SendFailedException sorts them into sent, invalid and unsent. Addresses it doesn't
+     * mention, and the whole batch after any other MessagingException, become unconfirmed.
+     */
+    private void sendAndRecord(Collection<Address> addresses, Collection<Address> unsentAddresses, BulkMailResult result) {
         // If we're being called with no addresses, don't do anything.
         if (addresses == null || addresses.isEmpty()) {
             return;
         }
 
+        ArrayList<Address> unaccounted = new ArrayList<Address>(addresses);
         try {
             doSend(addresses);
+            result.sent.addAll(addresses);
+            unaccounted.clear();
         } catch (SendFailedException sfe) {
-            Address[] validSentAddresses = sfe.getValidSentAddresses();
-
-            if (validSentAddresses != null) {
-                successfulAddresses.addAll(Arrays.asList(validSentAddresses));
-            }
-
-            Address[] invAddresses = sfe.getInvalidAddresses();
-            if (invAddresses != null) {
-                invalidAddresses.addAll(Arrays.asList(invAddresses));
-            }
-
-            Address[] unsentAddresses = sfe.getValidUnsentAddresses();
-            if (unsentAddresses != null) {
-                unsuccessfulAddresses.addAll(Arrays.asList(unsentAddresses));
-            }
+            moveAddresses(sfe.getValidSentAddresses(), unaccounted, result.sent);
+            moveAddresses(sfe.getInvalidAddresses(), unaccounted, result.invalid);
+            moveAddresses(sfe.getValidUnsentAddresses(), unaccounted, unsentAddresses);
         } catch (MessagingException me) {
-            appendError("Error sending email: " + me.getMessage());
+            // A broken server tends to fail every batch the same way, so say it only once.
+            if (result.reportedErrors.add(me.getMessage())) {
+                appendError("Error sending email: " + me.getMessage());
+            }
+        }
+        result.unconfirmed.addAll(unaccounted);
+    }
+
+    /**
+     * Records the addresses in their destination and strikes them off the unaccounted ones. The
+     * array comes from a SendFailedException and may be null.
+     */
+    private void moveAddresses(Address[] addresses, Collection<Address> unaccounted, Collection<Address> destination) {
+        if (addresses != null) {
+            destination.addAll(Arrays.asList(addresses));
+            unaccounted.removeAll(Arrays.asList(addresses));
         }
     }
 
